The DXF export takes a `pointsOnly` option, but the tests never check what a successful points-only drawing contains. The only call with `pointsOnly = true` is one that must be refused, so an export that ignored the option and always drew the line would still pass. The refusal of a mixed survey is likewise checked in points-only mode alone.

Please cover both values of the option. A points-only drawing should be complete, with one point per borne and no line vertices, down to two bornes. A mixed survey should be refused in both modes, with the existing file left untouched.

The first test exports the three bornes with `pointsOnly = false` and counts three POINT and three VERTEX records. The refusal test passes `pointsOnly = true`, but only with the mixed survey, where the call has to fail. No drawing is therefore ever produced with the option on, and the content it should yield is unpinned. If `exportDxf` ignored the flag, or read it the wrong way round only when it is true, these assertions would not notice.

The record counts are the right thing to compare, because they already describe the difference between the two modes. With `pointsOnly = false`, the three bornes give 3 POINT and 3 VERTEX. With `pointsOnly = true`, I expect 3 POINT and 0 VERTEX. I infer the zero from the option's name and from the existing comment, which ties the VERTEX records to `pointsOnly` being false. The exporter itself still has to be checked against it. I leave out an assertion on POLYLINE, since that word might also serve as a layer name in the file, and the VERTEX count already says whether a line was drawn.

The new test needs the same counting as the first one, on several drawings. Repeating the two `Regex` expressions would scatter the CRLF and ISO 8859-1 details across the class, so I move them into a small private helper, `countRecords`, which takes the file and the record type. The first test then calls it for POINT and VERTEX with the same pattern and the same expected value of 3, so it checks exactly what it does today. The `text` variable has no other use there and goes away.

In the new test I write the full drawing first and then the points-only one to the same target. A zero count alone could be vacuous, for example if the helper's pattern never matched, so seeing 3 VERTEX records just before seeing 0 makes the second number meaningful. It also shows that the second export really replaces the first drawing. `CadExportValidation.completeDxf` is applied to the points-only result as well, because leaving out the line must not leave the drawing truncated.

The lower limit deserves a case too. The refusal test expects one borne to be rejected with a message that asks for at least two points, but nothing there shows that two are enough. For `bornes.take(2)` with `pointsOnly = true`, the new test expects 2 POINT and 0 VERTEX. I do not assert what a single borne does in points-only mode. The message probably applies there as well, but the present check covers only `pointsOnly = false`, and I prefer not to fix a rule that these tests do not already state.

For the mixed survey, the refusal concerns the coordinates and not the drawing style, so it should hold whether or not the line is wanted. Today `mixed` goes through `exportDxf` once, with `pointsOnly = true`, and `pointsOnly = false` is never tried. I run the same call for both values in a loop, and each pass checks that the message starts with "Le levé mélange" and that the target still reads "ancien". Keeping the content check inside the loop matters, because a check after it would not tell which mode had overwritten the file. The message assertion carries the current value of the option, so a failure there names the mode.

The class comment calls the refusal test the second one, and that stops being true once the points-only test sits before it. I reword it to describe both tests in their new order. Two separate loop-free tests for the mixed survey would also work, but they would duplicate the setup of `target` and `mixed` for a single differing argument. Everything stays within the test class, needs no new import, and asks nothing new of the exporter's signature.

@@ -1,8 +1,10 @@
 /*
  * Exports three bornes to TXT, CSV and DXF, all of which must land in UTM zone 30 north. Two
  * bornes are stored by latitude and longitude, and one by UTM 30 coordinates computed with
- * GeoMath. The second test expects DXF export to refuse a survey that adds a borne with only plan
- * coordinates, leaving the existing target untouched, and to refuse a single point.
+ * GeoMath. The second test expects a points-only DXF to hold one POINT per borne and no VERTEX,
+ * down to two bornes. The third test expects DXF export to refuse, in both modes, a survey that
+ * adds a borne with only plan coordinates, leaving the existing target untouched, and to refuse a
+ * single point.
  */
 package ci.mdt.mobile.cad
 
@@ -24,6 +26,10 @@
         GeoMath.latLonToUtmInZone(5.352, -4.0, 30).let { Borne(12, it.easting, it.northing, utmZone = 30) },
     )
 
+    // Counts the DXF records of one type, whose name stands alone on a CRLF-terminated line.
+    private fun countRecords(dxf: File, type: String): Int =
+        Regex("\r\n$type\r\n").findAll(dxf.readText(Charsets.ISO_8859_1)).count()
+
     @Test
     fun txtCsvAndDxfShareOneUtmZone() {
         val txt = File(dir, "points.txt").also { SurveyExporter.exportTxt(it, bornes) }
@@ -39,12 +45,27 @@
 
         val dxf = File(dir, "points.dxf").also { SurveyExporter.exportDxf(it, bornes, pointsOnly = false) }
         assertTrue(CadExportValidation.completeDxf(dxf))
-        val text = dxf.readText(Charsets.ISO_8859_1)
         // With pointsOnly false, the file holds one POINT per borne and also three VERTEX records.
-        assertEquals(3, Regex("\r\nPOINT\r\n").findAll(text).count())
-        assertEquals(3, Regex("\r\nVERTEX\r\n").findAll(text).count())
+        assertEquals(3, countRecords(dxf, "POINT"))
+        assertEquals(3, countRecords(dxf, "VERTEX"))
         // The staged file is published under the target's name and nothing else is left behind.
         assertEquals(setOf("points.txt", "points.csv", "points.dxf"), dir.list()!!.toSet())
+    }
+
+    @Test
+    fun pointsOnlyDxfHoldsThePointsWithoutTheLine() {
+        val target = File(dir, "survey.dxf")
+        SurveyExporter.exportDxf(target, bornes, pointsOnly = false)
+        assertEquals(3, countRecords(target, "VERTEX"))
+        // The second export replaces the drawing, so no VERTEX of the first one may remain.
+        SurveyExporter.exportDxf(target, bornes, pointsOnly = true)
+        assertTrue(CadExportValidation.completeDxf(target))
+        assertEquals(3, countRecords(target, "POINT"))
+        assertEquals(0, countRecords(target, "VERTEX"))
+        // Two bornes are enough for a drawing.
+        SurveyExporter.exportDxf(target, bornes.take(2), pointsOnly = true)
+        assertEquals(2, countRecords(target, "POINT"))
+        assertEquals(0, countRecords(target, "VERTEX"))
     }
 
     @Test
@@ -53,10 +74,12 @@
         // Borne 3 has only plan x and y, with no zone or latitude, which mixes it with the other
         // three.
         val mixed = bornes + Borne(3, 1000.0, 2000.0)
-        val error = runCatching { SurveyExporter.exportDxf(target, mixed, pointsOnly = true) }.exceptionOrNull()
-        assertTrue(error?.message.orEmpty().startsWith("Le levé mélange"))
-        // The refused export leaves the target's earlier content in place.
-        assertEquals("ancien", target.readText())
+        for (pointsOnly in listOf(true, false)) {
+            val error = runCatching { SurveyExporter.exportDxf(target, mixed, pointsOnly = pointsOnly) }.exceptionOrNull()
+            assertTrue("pointsOnly = $pointsOnly", error?.message.orEmpty().startsWith("Le levé mélange"))
+            // The refused export leaves the target's earlier content in place.
+            assertEquals("ancien", target.readText())
+        }
         val single = runCatching { SurveyExporter.exportDxf(target, bornes.take(1), pointsOnly = false) }.exceptionOrNull()
         assertEquals("Deux points au minimum sont nécessaires pour créer un dessin DXF.", single?.message)
     }
